When a category has exactly one answer more than the default number shown, the list still collapses: one label is hidden and a Show more toggle appears in its place. The reader has to tap to see a single answer, and little or no space is saved. Such a list should show every answer with no toggle. Longer lists should still collapse to the same default number, and shorter ones should stay as they are.

The holder decides about collapsing twice. Inside the loop, every label whose index is at or past DEFAULT_CATEGORY_ANSWER_SHOWN starts GONE. After the loop, isOverItemDefaultShown compares the size of details with the same cap to decide whether the toggles come into play. Both tests trip as soon as the list is one entry over. The existing comment says that with six details indices 4 and 5 start GONE, so the cap is four, and the awkward case is a list of five: index 4 is hidden and Show more becomes visible to bring back that one label.

Collapsing is a trade: some labels go away and a toggle arrives. With one hidden label that trade is roughly even, since the toggle probably takes about as much height as a label, and the reader pays a tap for it. From two hidden labels up it starts to gain something. So I want the list to count as collapsible only when more than one label would be hidden. Raising the cap is the obvious alternative, but it is wrong here: it would also change how many labels a long list shows while collapsed, and it would only move the single-label case from five details to six.

The two tests have to agree. If I relaxed only the one after the loop, a list of five would have its last label GONE with no toggle to reveal it, which is worse than today. I therefore compute the decision once, before the labels are built, and let both the loop and the toggle branch read it. The index check in the loop remains, because a collapsible list must still keep its first four labels visible.

With five details, the present lines hide index 4 and take the branch that shows Show more; the new lines get one hidden label, find the list not collapsible, leave all five visible and take the other branch, which hides both toggles. With six details, the hidden count is two, so indices 4 and 5 start GONE and Show more appears, exactly as now. With four or fewer the count is zero or negative, and nothing is hidden, also as now. A null details list still counts as zero, giving minus four, and ends in the branch without toggles.

The summary at the top of the file says the list collapses once it grows past the cap, which stops being true, so it needs the new rule and the reason for it. Tests should pin the boundary: four and five details give all labels visible and no toggle, while six give four visible labels and Show more. Binding one holder first with six details and then with five is also worth covering, because the second bind must end with every label visible and no toggle left over.

@@ -1,8 +1,10 @@
 /*
  * Renders one CategoryDetailsItemModel as a header followed by answer labels, collapsing the list
- * once it grows past DEFAULT_CATEGORY_ANSWER_SHOWN entries. bind rebuilds the label container on
- * every call and hides the overflow labels. It then wires a Show more and Show less pair that
- * reveal or rehide those labels and swap which toggle is visible. The holder emits no UI events.
+ * once it grows more than one entry past DEFAULT_CATEGORY_ANSWER_SHOWN. A single entry over that
+ * cap is shown outright, since a toggle in its place would save next to nothing. bind rebuilds the
+ * label container on every call and hides the overflow labels of a collapsible list. It then wires
+ * a Show more and Show less pair that reveal or rehide those labels and swap which toggle is
+ * visible. The holder emits no UI events.
  */
 package com.cyneria.daft.ui.profile.jobpreferences
 
@@ -30,6 +32,14 @@
         // Clears labels from an earlier bind; without this, a recycled holder would stack old rows
         // on top of new ones.
         binding.categoryItemAnswerContainer.removeAllViews()
+
+        // Collapsing trades the hidden labels for a toggle, so it only pays off when more than one
+        // label would be hidden. The labels and the toggles below must both follow this decision,
+        // or a label could end up hidden with no way to reveal it.
+        // A null details list counts as zero, which leads to the branch that hides both toggles.
+        val hiddenWhenCollapsed = (model.details?.size ?: 0) - DEFAULT_CATEGORY_ANSWER_SHOWN
+        val isCollapsible = hiddenWhenCollapsed > 1
+
         model.details?.let {
             it.forEachIndexed { i, item ->
                 // Inflate item label.
@@ -37,16 +47,15 @@
                     .inflate(R.layout.profile_category_details_item_label, binding.categoryItemAnswerContainer, false) as TextViewWithDrawables
                 itemView.text = item
                 // With six details, indices 4 and 5 start GONE and indices 0 to 3 stay visible.
-                if (i >= DEFAULT_CATEGORY_ANSWER_SHOWN) {
+                // With five details, all of them stay visible.
+                if (isCollapsible && i >= DEFAULT_CATEGORY_ANSWER_SHOWN) {
                     itemView.visibility = View.GONE
                 }
                 binding.categoryItemAnswerContainer.addView(itemView)
             }
         }
 
-        // A null details list counts as zero, which leads to the branch that hides both toggles.
-        val isOverItemDefaultShown = (model.details?.size ?: 0) > DEFAULT_CATEGORY_ANSWER_SHOWN
-        if (isOverItemDefaultShown) {
+        if (isCollapsible) {
             binding.categoryItemShowMore.visibility = View.VISIBLE
             binding.categoryItemShowMore.setOnClickListener {
                 binding.categoryItemAnswerContainer.forEachChild {
